High-rate sensors produce many readings per second, and every reading today needs a fresh builder allocated on top of the reading itself. A builder cannot safely be reused, because once a system time or scanned timestamp has been set, it stays marked as set and would leak into the next sample. That doubles the garbage on the busiest path.

Base readings should be cheap to produce at sensor rates. Subclasses need a way to reuse one builder across samples without stale times carrying over. They also need a way to create a reading from times they already hold, with no builder at all.

The base constructor takes a `SensorReadingBuilder<?, ?>` and copies three values out of it. `timestamp` is copied as is. `systemTime` and `scannedTimestamp` are copied only when the matching has flag is true; otherwise `unsetSystemTime()` or `unsetScannedTimestamp()` supplies -1. The builder's setters store the value, raise the flag where there is one, and return `self()` so chaining keeps the subclass type. Nothing ever lowers a has flag again.

So every reading costs two objects: the builder and the reading. For a gravity, pressure or rotation vector sensor delivering samples many times a second, the builder is pure overhead. It is filled, read once by the constructor, and dropped. The obvious way to avoid that allocation is to keep one builder per sensor and refill it for each sample, but the current builder makes that unsafe.

Take a builder that receives `setTimestamp(1000)` and `setSystemTime(5000)` for the first sample and is built. For the second sample the caller sets only `setTimestamp(1020)` because no system time arrived. `hasSystemTime` is still true from the first sample, so the second reading gets `systemTime` 5000 instead of -1. The same happens with `scannedTimestamp`. A forgotten `setTimestamp` would also silently repeat 1000 rather than fall back to 0. Reuse quietly corrupts the times, which is why one allocation per sample is the only correct pattern today.

I want to give the builder a method that returns all five base fields to their initial state: `timestamp` 0, `systemTime` 0 with `hasSystemTime` false, and `scannedTimestamp` 0 with `hasScannedTimestamp` false. It returns `self()` like the other setters, so it can start a chain: clear, then set timestamp, then set the subclass values. After clearing, the second sample in the example above yields `timestamp` 1020, `systemTime` -1 and `scannedTimestamp` -1, exactly what a freshly allocated builder would give. I call it `clearTimes` rather than `reset`. It only touches the base fields, and a subclass builder may already have, or later want, a `reset` that clears its own fields with a different meaning. A generic name on the base could collide with such a method. The doc comment states plainly that fields declared by subclass builders are left alone and that a subclass reusing its builder must clear those itself. The WiFi builder's map of signals by MAC address is probably one such field.

For the second half of the need, I add a protected constructor taking `timestamp`, `systemTime` and `scannedTimestamp` directly. A subclass whose sensor callback already has all three values can then construct its reading with no builder object at all, which removes the second allocation entirely. It is protected, not public, because the class is abstract and only subclasses can call it anyway. Because it skips the has flags, the caller states an unknown time by passing `unsetSystemTime()` or `unsetScannedTimestamp()`. The doc comment says so, keeping the -1 convention in one place instead of spreading the literal across sensors.

I considered two alternatives the code suggests. One is pooling whole readings, but readings are handed to listeners such as the positioner's `onReading` and sensor samplers. They may keep them, so recycling them would be unsafe. The other is making the builder constructor delegate to the new one. That would work, but it would move the existing flag logic without changing behaviour, and leaving that constructor as it is keeps its semantics obviously unchanged.

Nothing existing changes for current callers. The builder constructor reads the same fields in the same way, the setters are untouched, and `build()`, `self()` and `toString()` keep their signatures. Subclasses and their builders compile as before. The new constructor is an additional overload with a distinct parameter list, so it does not clash with the builder-taking one. The comment inside the builder constructor currently says a builder that "never called setSystemTime" yields -1. With clearing available, that is no longer quite the right condition, so I reword it to say a builder that has not called `setSystemTime` since it was created or last cleared.

Edge cases: clearing a builder that was never used is harmless and leaves it in the same state as a new one. Clearing does not affect readings already built, because the constructor copies primitives out of the builder rather than keeping a reference to it. Calling `setSystemTime(0)` after a clear still yields 0 rather than -1, because the flag is raised again, so the distinction between an explicit 0 and unset survives reuse. A builder shared between threads was never safe and remains so; reuse is meant for one sensor callback thread.

A test should build a reading with all times set, then clear the same builder, set only the timestamp and build again. It should assert `timestamp` equals the new value and both `systemTime` and `scannedTimestamp` are -1. A second case sets `setSystemTime(0)` after clearing and expects 0. A third creates a reading through the new constructor with `unsetSystemTime()` and checks the field is -1.

The file header comment describes the class as taking everything from the builder, so I extend it to mention both the clearing for reuse and the builder-free construction path.

@@ -2,6 +2,9 @@
  * Base of all readings. It holds a millisecond timestamp, a system time and a scanned timestamp,
  * all taken from a self-typed builder that subclasses extend. The builder records whether each of
  * the two optional times was set, and the constructor substitutes -1 for any that was not.
+ * Because sensors can deliver many samples per second, a builder can be cleared with clearTimes
+ * and filled again for the next sample, and subclasses that already hold the three times can pass
+ * them to a protected constructor directly, without allocating a builder at all.
  */
 package com.bramerel.positioning.positioning;
 
@@ -30,10 +33,23 @@
     public SensorReading(SensorReadingBuilder<?, ?> b) {
         // timestamp has no flag, so a timestamp that is never set stays 0.
         this.timestamp = b.timestamp;
-        // The has flags tell an unset value apart from an explicit 0. A builder that never called
-        // setSystemTime yields -1 here, while setSystemTime(0) yields 0.
+        // The has flags tell an unset value apart from an explicit 0. A builder that has not called
+        // setSystemTime since it was created or last cleared with clearTimes yields -1 here, while
+        // setSystemTime(0) yields 0.
         this.systemTime = b.hasSystemTime ? b.systemTime : SensorReading.unsetSystemTime();
         this.scannedTimestamp = b.hasScannedTimestamp ? b.scannedTimestamp : SensorReading.unsetScannedTimestamp();
+    }
+
+    /**
+     * Builds a reading from times that are already resolved, without going through a builder.
+     * Sensors that deliver many samples per second can use this to avoid allocating a builder
+     * for every sample. Pass unsetSystemTime() or unsetScannedTimestamp() for a time that is
+     * not known, exactly as the builder path would substitute it.
+     */
+    protected SensorReading(long timestamp, long systemTime, long scannedTimestamp) {
+        this.timestamp = timestamp;
+        this.systemTime = systemTime;
+        this.scannedTimestamp = scannedTimestamp;
     }
 
     public abstract SensorType getSensorType();
@@ -75,6 +91,22 @@
             return self();
         }
 
+        /**
+         * Returns the timestamp and both optional times, including their has flags, to the state
+         * of a new builder, so the same builder can be filled again for the next sample instead of
+         * allocating a new one. Without this, a reused builder keeps reporting the system time and
+         * scanned timestamp of an earlier sample. Fields declared by subclass builders are left as
+         * they are; a subclass that reuses its builder clears those itself.
+         */
+        public B clearTimes() {
+            this.timestamp = 0;
+            this.systemTime = 0;
+            this.hasSystemTime = false;
+            this.scannedTimestamp = 0;
+            this.hasScannedTimestamp = false;
+            return self();
+        }
+
         @Override
         public String toString() {
             return "SensorReading.SensorReadingBuilder(timestamp=" + this.timestamp
